Let the bike list be temporarily closed to selection. Today every bike row that is not the default bike responds to taps whenever it is on screen. A screen that is still working on one choice therefore cannot stop the user from choosing another bike without hiding or covering the list. We want a switch on the adapter that the screen can turn off and on again. While it is off, non-default bikes ignore taps and appear as disabled, and the default bike keeps its selected look. Flipping it must not reload bike images, and selection stays available unless a screen turns it off.

When a bike row is bound, the present code clears the click listener on `binding.root` and attaches a new `AddBikeActionListener` if `bike.isDefault` is false. That flag is the only condition. The listener puts the tapped bike into the view model's `loadingState`, so a tap starts something that probably takes a moment. During that time the other non-default rows keep their listeners, and a second tap replaces the first choice. The adapter gives the screen no way to prevent this.

I add a public `selectionEnabled` property that starts as true. I prefer a plain switch to having the adapter watch `loadingState` itself. The adapter does not know when a choice counts as finished, and whether that state is cleared after a failure still has to be checked. The screen is the better judge, and a screen that never touches the property keeps its rows tappable as they are now.

Setting the property has to reach rows that are already bound, so the setter notifies the whole range. A plain range notification would bind each visible row in full, which includes starting the image load into `binding.bikeImage` again, and the default item animator would probably cross-fade the rows. I therefore send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the click handling of a bike row is refreshed, and other kinds of row are left alone.

The payload check must not swallow real data changes. An empty payload list means a full bind, and so does any payload other than mine, for instance one that the diff callback might supply. Both cases go to `super`, which calls the two-argument `onBindViewHolder` as it does today. The empty case needs its own test, because a check that only looks for foreign payloads finds none in an empty list and would wrongly skip the full bind.

The full bind and the payload bind need the same click logic, so it moves into `bindClick`. That function still clears the old listener first, because holders are recycled. It then attaches a listener only when `selectionEnabled` is true and the bike is not the default. Removing the listener is not enough for the user, because calling `setOnClickListener(null)` leaves a view clickable, and the row could still show press feedback. For that reason `bindClick` also sets `isEnabled` on the root, which accessibility services can announce and which a state-list background can reflect. How strongly a disabled row is dimmed depends on the layout, and that still has to be checked on a device.

Take a bike whose `isDefault` is false. Under the present lines its row always gets a listener and has `isSelected` false. With `selectionEnabled` true the new lines give the same listener and leave the row enabled. With `selectionEnabled` false the row has no listener and `isEnabled` is false. For a bike whose `isDefault` is true, there is no listener in either state, the row stays enabled, and `isSelected` is true, so the current choice does not look disabled while the others wait.

Some edges remain. Assigning the value that the property already holds returns early, so repeated calls cause no extra binding. The setter must run on the main thread and outside a layout pass, as with any adapter notification. The refresh happens in the next layout pass, so a tap handled before that can still get through. Rows bound later, through scrolling or a new list, read the current value in `bindClick` and need no extra notification.

A test should bind a non-default bike with the switch on, off and on again, and check the listener and `isEnabled` each time. It should also check that a default bike stays enabled and selected throughout. A further case should pass a foreign payload together with the private one and expect a full bind. The class comment and the example above `isSelected` both say that a non-default bike is clickable without condition, so I correct them as well.

@@ -3,8 +3,8 @@
  * AsyncListDiffer holding the rows actually shown. Each item's class maps to a layout id that also
  * serves as the view type, so getItemViewType and onCreateViewHolder must agree on the same three
  * ids. Only bike rows get real binding: the shared view model, a Glide image and a click listener
- * when the bike is not the default. New lists arrive through differ.submitList, as
- * SelectBikeEventObserver does for kind 5.
+ * when the bike is not the default and selectionEnabled is true. New lists arrive through
+ * differ.submitList, as SelectBikeEventObserver does for kind 5.
  */
 package app.bike
 
@@ -29,6 +29,19 @@
 {
 
     var bikes: List<Any> = listOf()
+
+    private val selectionPayload = Any()
+
+    /**
+     * Whether non-default bikes can be tapped. Set it on the main thread; visible rows follow in
+     * the next layout pass without reloading their images.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
 
     /**
      * Diffs each submitted list off the main thread and then posts the row changes to this
@@ -70,26 +83,37 @@
                     .centerCrop()
                     .error(2131165310)
                     .into(binding.bikeImage)
-                // Holders are recycled, so a listener left by an earlier non-default bike is
-                // cleared first; without this, a default bike could still react to clicks.
-                binding.root.setOnClickListener(null)
-                if (!bike.isDefault) {
-                    binding.root.setOnClickListener(
-                        AddBikeActionListener(
-                            3,
-                            this,
-                            bike
-                        )
-                    )
-                }
+                bindClick(holder, bike)
                 // Example: a bike with isDefault true ends up selected and with no click listener,
-                // while any other bike is unselected and clickable.
+                // while any other bike is unselected and clickable if selectionEnabled is true.
                 binding.root.isSelected = bike.isDefault
             }
             is OtherBikeHeaderViewHolder -> {
                 holder.binding.bikeViewModel = viewModel
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selectionEnabled change still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SelectBikeViewHolder) {
+            bindClick(holder, differ.currentList[position] as Bike)
+        }
+    }
+
+    private fun bindClick(holder: SelectBikeViewHolder, bike: Bike) {
+        val root = holder.binding.root
+        // Holders are recycled, so a listener left by an earlier non-default bike is
+        // cleared first; without this, a default bike could still react to clicks.
+        root.setOnClickListener(null)
+        if (selectionEnabled && !bike.isDefault) {
+            root.setOnClickListener(AddBikeActionListener(3, this, bike))
+        }
+        root.isEnabled = selectionEnabled || bike.isDefault
     }
 
     override fun onCreateViewHolder(
